In `getBinaryData`, the three catch branches that report a failed download each look up the `CoroutineExceptionHandler` themselves. The 504 and 502 branches also build the same wrapper exception and the same message. The status check and body handling sit deep inside the OkHttp callback, and the content length is converted to an `Int` in two places. A change to failure reporting therefore has to be repeated by hand and can drift. Please remove this duplication and make the download flow easier to read. Codes, messages, reported exceptions and their order must stay exactly as they are.

The error handling in `getBinaryData` is where the repetition costs most. The branch for `UnexpectedCdnResponseCodeException`, the one for `SocketTimeoutException` and the general one each look up `CoroutineExceptionHandler` in `coroutineContext` and call `handleException` with `kotlin.coroutines.coroutineContext`. Each then calls `httpRequestHandler.unsuccessfulResponse`. The lookup is the same three times, although one branch writes it on a single line and the other two spread it over several.

The last two branches are closer still. Both build a `CdnRequestException` from the text "CDN request exception", the string `"Request:$request"` and the caught exception, and both send a message made of the class name and the exception message. The only real difference is the code, 504 against 502. Somebody who wants to alter the message format has to find both copies, and nothing forces them to stay alike.

The success side has a similar problem of shape. Inside `onResponse`, the argument of `cont.resume` is a `response.use` block that checks the code, builds an exception for a bad one, loads the body and constructs the `BinaryData`. It stores `response.code()` in `code`, uses that for the comparison, and then calls `response.code()` twice more for the exception. The rule about which codes count as success is hard to spot at that depth.

The size is also derived twice. `loadResponseBody` checks the content length, converts it and allocates buffers for it, but returns only the array. The callback then has to ask the body for `contentLength()` again and convert it again to fill in `size`. That second conversion is safe only because the first function has already rejected values below 0 or above `Int.MAX_VALUE`, and nothing at the call site says so.

I start with the body loader. It becomes `loadBinaryData` and returns the finished `BinaryData`, so the checked length is converted once and the same `size` goes to `chunkPool.allocate` and to the result. I rename it because the old name describes an array of buffers, and since it is private, no other file can depend on it. I construct the `BinaryData` after the try block on purpose. Inside the block, a failing constructor would cause the buffers to be recycled, which does not happen today, and I want the recycling to keep covering only the allocation's fill loop.

Next, the status check moves into `readResponse`, a private function that takes the `Response` and either returns the data or throws. The callback is left with `response.use { readResponse(it) }` inside the same `cont.resume` call and the same try. That placement matters: the response is still closed on both outcomes, and an exception still reaches the existing catch, which resumes with `ExecutionResult.failure`. I do not move `use` into `readResponse`, because closing the response belongs next to the callback that receives it.

For the failures I use two small functions. `notifyExceptionHandler` does the context lookup and passes the exception on, and all three branches need exactly that. `reportRequestFailure` wraps the exception in `CdnRequestException`, notifies the handler and sends the code with the class name and message. Only the timeout branch and the general branch use it.

One function for all three branches is tempting, but it does not fit well. The branch for an unexpected response code passes its exception to the handler unwrapped and takes the message from `codeException.body`. A shared function would need either a flag or both the exception and the message as arguments, and the calls would then be hardly shorter than the code they replace. So that branch keeps its own `unsuccessfulResponse` call and shares only the notification.

I also consider folding the timeout branch into the general one and choosing the code with a type check. That would remove the dependence on catch order, but it would hide the 504 rule inside an expression. With two branches that each make a single call, the mapping is plain, and the comment about order still explains why the timeout comes first. I keep the branches.

Both reporting functions are `suspend`. This lets `notifyExceptionHandler` read `kotlin.coroutines.coroutineContext` from the coroutine that calls it, so no context has to be passed through every call. Today the lookup goes through the scope's `coroutineContext` and the argument is the fully qualified one. Inside the launched block these are the same context, so reading it once into a local changes nothing. Neither function adds a suspension point of its own, so a cancelled job does not gain a new place where it could stop.

A few inputs show that the results hold. For a 404 whose body is "missing", the present code throws with code 404 and that text, hands the exception to the handler unwrapped and sends code 404 with the message "missing". With `readResponse` the comparison and the exception's arguments are the same values, so the report is identical. For a `SocketTimeoutException` with the message "timeout", both forms wrap it once and send 504 with "java.net.SocketTimeoutException: timeout".

The length limits deserve the same check. A body of 10 bytes with a 200 gives `allocate(10)` and a `size` of 10 before and after. A content length of -1 still throws the `IOException` before anything is allocated, and it ends as a 502 with "java.io.IOException: Unsupported response content length: -1". A failure while the request is being built leaves `request` null, so the wrapper still says "Request:null"; `reportRequestFailure` therefore has to accept a nullable `Request`.

The order of effects needs care as well. In every branch the exception handler is told first and the script side second, and a handler that throws would prevent the second step. `reportRequestFailure` keeps that sequence, and so does the branch for unexpected codes. The cancellation branch stays silent and does not touch either function. I also move the remark about a context without a `CoroutineExceptionHandler` to `notifyExceptionHandler`, because it holds for all three callers, and I word it so that it speaks only of the handler and not of the response to the script.

The existing Java test constructs the interactor and calls `getBinaryData` with "not a url", and neither the constructor nor that method's signature changes. Useful tests would pin the pair of reports for each failure: a 404 with a body gives the unwrapped exception and the body text, a timeout gives a `CdnRequestException` and 504, and an unknown length gives a `CdnRequestException` and 502. One more case should check that a 206 with a known length yields that length as the reported size. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -66,16 +66,17 @@
     override fun name(): String = "HttpRequestInteractor"
 
     /**
-     * Fills one borrowed chunkPool buffer for each slot of the array that allocate returns for the
-     * content length. An unknown length (-1) or one above Int.MAX_VALUE throws IOException, which
-     * ends as a 502 report.
-     */
-    private fun loadResponseBody(body: ResponseBody): Array<ByteBuffer?> {
+     * Reads the body into a BinaryData whose size is the content length. It fills one borrowed
+     * chunkPool buffer for each slot of the array that allocate returns for that length. An unknown
+     * length (-1) or one above Int.MAX_VALUE throws IOException, which ends as a 502 report.
+     */
+    private fun loadBinaryData(body: ResponseBody): BinaryData {
         val contentLength = body.contentLength()
         if (contentLength < 0 || contentLength > Int.MAX_VALUE) {
             throw IOException("Unsupported response content length: $contentLength")
         }
-        val resultBuffers = chunkPool.allocate(contentLength.toInt())
+        val size = contentLength.toInt()
+        val resultBuffers: Array<ByteBuffer?> = chunkPool.allocate(size)
         try {
             val source: ReadableByteChannel = body.source()
 
@@ -85,13 +86,31 @@
                 buffer.flip()
                 resultBuffers[index] = buffer
             }
-            return resultBuffers
         } catch (exception: Exception) {
             // On failure, the array and the buffers placed in it so far go back to the pool before
             // the exception is rethrown.
             chunkPool.recycle(resultBuffers)
             throw exception
         }
+        return BinaryData(chunks = resultBuffers, size = size)
+    }
+
+    /**
+     * Turns a response into its binary data, or throws if the response is not a usable success.
+     * The caller closes the response.
+     */
+    private fun readResponse(response: Response): BinaryData {
+        val code = response.code()
+        // Only 200 and 206 count as success. For example, a 404 throws here and is then reported
+        // with code 404 and either the body text or codeDescription.
+        if (code != 200 && code != 206) {
+            throw UnexpectedCdnResponseCodeException(
+                response.request(),
+                code,
+                response.body()?.string() ?: codeDescription(code)
+            )
+        }
+        return loadBinaryData(response.body()!!)
     }
 
     @Suppress("unused")
@@ -133,24 +152,9 @@
                         override fun onResponse(call: Call, response: Response) {
                             try {
                                 Logger.d(LogScope.HTTP) { "Successful response -> $response" }
-                                cont.resume(ExecutionResult.success(response.use {
-                                    val code = response.code()
-                                    // Only 200 and 206 count as success. For example, a 404 throws
-                                    // here, is caught below, is resumed as a failure and is
-                                    // rethrown by getOrThrow. It is then reported with code 404
-                                    // and either the body text or codeDescription.
-                                    if (code != 200 && code != 206) {
-                                        throw UnexpectedCdnResponseCodeException(
-                                            response.request(),
-                                            response.code(),
-                                            response.body()?.string() ?: codeDescription(response.code())
-                                        )
-                                    }
-                                    response.body()!!.run {
-                                        val buffers = loadResponseBody(this)
-                                        BinaryData(chunks = buffers, size = contentLength().toInt())
-                                    }
-                                }))
+                                // An exception from readResponse is caught below, is resumed as a
+                                // failure and is rethrown by getOrThrow.
+                                cont.resume(ExecutionResult.success(response.use { readResponse(it) }))
                             } catch (exception: Exception) {
                                 Logger.d(LogScope.HTTP, exception) { "Exception while processing response -> $response" }
                                 cont.resume(ExecutionResult.failure(exception))
@@ -168,10 +172,9 @@
             } catch (cancellationException: CancellationException) {
                 // Do nothing.
             } catch (codeException: UnexpectedCdnResponseCodeException) {
-                // This exception is passed on unwrapped, while the other branches wrap theirs in
-                // CdnRequestException with the request. If the context has no
-                // CoroutineExceptionHandler, nothing is reported.
-                coroutineContext[CoroutineExceptionHandler]?.handleException(kotlin.coroutines.coroutineContext, codeException)
+                // This exception is passed on unwrapped, while reportRequestFailure wraps the
+                // others in CdnRequestException with the request.
+                notifyExceptionHandler(codeException)
                 httpRequestHandler.unsuccessfulResponse(
                     requestId = requestId,
                     code = codeException.code,
@@ -180,27 +183,11 @@
             } catch (socketException: SocketTimeoutException) {
                 // SocketTimeoutException is an IOException, so this branch must stay ahead of the
                 // general one for timeouts to map to 504.
-                coroutineContext[CoroutineExceptionHandler]?.handleException(
-                    context = kotlin.coroutines.coroutineContext,
-                    exception = CdnRequestException("CDN request exception", "Request:$request", socketException)
-                )
-                httpRequestHandler.unsuccessfulResponse(
-                    requestId = requestId,
-                    code = 504,
-                    message = "${socketException::class.java.name}: ${socketException.message}"
-                )
+                reportRequestFailure(requestId, request, 504, socketException)
             } catch (exception: Exception) {
-                coroutineContext[CoroutineExceptionHandler]?.handleException(
-                    context = kotlin.coroutines.coroutineContext,
-                    exception = CdnRequestException("CDN request exception", "Request:$request", exception)
-                )
                 // Any other failure becomes a 502 carrying the class name and message. This
                 // includes an IOException from onFailure and a missing content length.
-                httpRequestHandler.unsuccessfulResponse(
-                    requestId = requestId,
-                    code = 502,
-                    message = "${exception::class.java.name}: ${exception.message}"
-                )
+                reportRequestFailure(requestId, request, 502, exception)
             } finally {
                 store.remove(requestId)
             }
@@ -208,6 +195,29 @@
         // Started only once stored, so the finally above cannot run before the insertion.
         store[requestId] = job
         job.start()
+    }
+
+    /**
+     * Passes the exception to the CoroutineExceptionHandler of the calling coroutine. If its
+     * context has none, no handler is told.
+     */
+    private suspend fun notifyExceptionHandler(exception: Throwable) {
+        val jobContext = kotlin.coroutines.coroutineContext
+        jobContext[CoroutineExceptionHandler]?.handleException(jobContext, exception)
+    }
+
+    /**
+     * Reports a request that failed without a usable response. The exception handler gets the
+     * exception wrapped in CdnRequestException, and then the script side gets the code with the
+     * class name and message. The request is null if building it threw.
+     */
+    private suspend fun reportRequestFailure(requestId: String, request: Request?, code: Int, exception: Exception) {
+        notifyExceptionHandler(CdnRequestException("CDN request exception", "Request:$request", exception))
+        httpRequestHandler.unsuccessfulResponse(
+            requestId = requestId,
+            code = code,
+            message = "${exception::class.java.name}: ${exception.message}"
+        )
     }
 
     override fun close() {
